The login reply model cannot say whether the server actually sent its integer counters: blockIncharge, boothIncharge, voters, vehicles, villages, authId, ward, booths, villageIncharge and zoneIncharge. A missing key reads as 0, the same as a real 0, and the class comment admits this. Screens that show these numbers cannot tell "none" from "not reported". Callers need a way to ask, for each counter, whether the key was present. Existing getters, setters and the toString text must behave exactly as they do today.

Today every counter in the login payload is a primitive int with a @SerializedName annotation. Gson fills these fields by reflection. When a key is absent, a primitive int field keeps its default of 0. When a key is present with the value 0, the field also ends up as 0. The comment above the integer fields says so plainly: a missing key gives 0, which cannot be told apart from a real 0. The class header comment repeats the point, saying that a missing key leaves an int at 0.

The cause is the field type. A primitive has no spare state to mean "never set", so the information is lost at parse time and no accessor can recover it later. Any fix has to change what is stored, not just what is returned.

The simplest change that keeps the information is to store each counter as a boxed Integer. Gson then leaves an absent key as null. Each existing int getter returns 0 for null and the stored value otherwise, so every caller gets the same number it gets today. Next to each getter I add a boolean has method that reports whether the field is non-null. There is one for each of the ten counters: vehicles, villages, villageIncharge, voters, boothIncharge, ward, authId, booths, blockIncharge and zoneIncharge.

I also considered keeping the int fields and initialising them to a sentinel such as Integer.MIN_VALUE. Gson runs the implicit no-argument constructor, so the initialiser would survive a missing key. But every getter would still have to map the sentinel back to 0. A sentinel is also a real int that a server could in principle send, which brings back the same ambiguity in a rarer form. A custom type adapter through Gson's annotations could track presence without touching the fields, but it would be far more code than a nullable box. It would also duplicate the field list in a second place that has to be kept in sync.

Changing the public getters to return Integer is not an option. Callers assign these values to int-typed setters elsewhere, for example setting authId on another object from getAuthId(). With boxed returns that assignment would unbox a null into a NullPointerException exactly when the key is missing. The int signatures stay, and presence is a separate question asked through the new methods.

The setters keep their int parameters. Assigning an int to an Integer field autoboxes, so setVoters(5) and setVoters(0) both leave the field non-null. After any setter call the matching has method returns true. That is the right meaning: once a value has been set, the counter is known.

One consequence is worth noting. The subclass that copies fields from another instance does so through getters and setters, for example setVillageIncharge(data.getVillageIncharge()). A missing key in the source turns into a present 0 in the copy. The distinction is therefore preserved only on the object Gson actually parsed. Making that copy presence-aware would be follow-up work in the subclass. This class cannot do it without a different copy path, and that is outside the task.

An explicit JSON null, such as "ward": null, used to leave the primitive at 0, because Gson skips assigning a null to a primitive field. With the boxed field it stays null. The getter still returns 0 and the has method returns false. Treating an explicit null like a missing key seems right: in neither case did the server report a number.

The toString output must not change. It currently concatenates the int fields directly. If it went on concatenating the boxed fields, a missing counter would print as 'null' instead of '0'. I switch the nine integer references there to the getters: villages, villageIncharge, voters, boothIncharge, ward, authId, booths, blockIncharge and zoneIncharge. The text comes out character for character as before. vehicles is not in toString today and I leave it out. Adding it is a separate matter from presence and would change the output.

Two examples. For a reply whose user object contains "voters": 0 and no "ward" key, the present code gives getVoters() 0 and getWard() 0, and toString shows voters = '0' and ward = '0'. With the new lines the getters and toString give exactly the same, but hasVoters() is true and hasWard() is false. For a reply with "booths": 12, getBooths() returns 12 both before and after, and hasBooths() is true.

Serialisation is the other place where the stored shape might matter. If the app writes this object back out with Gson, for example into session storage, which is probably the case somewhere, the default Gson settings omit null fields. A missing counter would then be omitted rather than written as 0. Reading such data back leaves the field null, and the getter still returns 0. Older stored data that contains an explicit 0 reads back as present, which is accurate. So both directions stay readable, and no server-facing key name changes.

Two comments become false and need mending. The comment on the integer fields now explains that they are boxed so a missing key stays null, that the getters still return 0, and that the has methods report presence. The class header's sentence about an int being left at 0 is rewritten to describe the new behaviour. The comment on villages about the single integer versus villagesList stays true and is left alone.

A test should parse a small JSON object containing "voters": 0 and "booths": 7 but no ward, authId or zoneIncharge keys. It should assert that getVoters() is 0 with hasVoters() true, getBooths() is 7 with hasBooths() true, and getWard() is 0 with hasWard() false. It should also compare toString against the exact string the current class produces for the same input, assert that calling setWard(0) flips hasWard() to true, and check that an explicit "authId": null leaves hasAuthId() false.

@@ -1,10 +1,11 @@
 /*
  * Holds the user payload of a login reply as Gson parses it. It contains integer fields, role,
  * photo and token strings, a nested User, and lookup lists of caste categories, religions,
- * assemblies, qualifications, votes, villages, parties and occupations. Nothing is computed or
- * defaulted: each accessor reads or writes its field directly, so a missing key leaves a list or
- * object null and an int at 0. toString joins the fields into one string, relying on each list
- * element's own toString.
+ * assemblies, qualifications, votes, villages, parties and occupations. The lists, strings and
+ * the User are read and written directly, so a missing key leaves them null. The integer fields
+ * are stored boxed: a missing key leaves one null, its getter then returns 0 as before, and its
+ * matching has method tells a missing key apart from a real 0. toString joins the fields into one
+ * string, relying on each list element's own toString.
  */
 package com.telnorel.haryana.candidate.candidate_records.responsemodal.emslogin;
 
@@ -24,33 +25,34 @@
 public class LoginUserData {
 
     /**
-     * These integer fields hold the numbers exactly as the server sends them. A missing key gives
-     * 0, which cannot be told apart from a real 0.
+     * These integer fields hold the numbers exactly as the server sends them. They are boxed so
+     * that a missing key stays null instead of becoming 0; the int getters still return 0 for a
+     * missing key, and the has methods report whether the key was present at all.
      */
     @SerializedName("blockIncharge")
-    private int blockIncharge;
+    private Integer blockIncharge;
 
     @SerializedName("boothIncharge")
-    private int boothIncharge;
+    private Integer boothIncharge;
 
     @SerializedName("voters")
-    private int voters;
+    private Integer voters;
 
     @SerializedName("vehicles")
-    private int vehicles;
+    private Integer vehicles;
 
     /**
      * Separate from villagesList: the "villages" key carries a single integer, while
      * "villagesList" carries the list of village items.
      */
     @SerializedName("villages")
-    private int villages;
+    private Integer villages;
 
     @SerializedName("authId")
-    private int authId;
+    private Integer authId;
 
     @SerializedName("ward")
-    private int ward;
+    private Integer ward;
 
     /**
      * Stored as sent, and null when the reply has no "token" key.
@@ -59,10 +61,10 @@
     private String token;
 
     @SerializedName("booths")
-    private int booths;
+    private Integer booths;
 
     @SerializedName("villageIncharge")
-    private int villageIncharge;
+    private Integer villageIncharge;
 
     @SerializedName("photo")
     private String photo;
@@ -111,7 +113,7 @@
     private List<PartyItem> party;
 
     @SerializedName("zoneIncharge")
-    private int zoneIncharge;
+    private Integer zoneIncharge;
 
     @SerializedName("occupations")
     private List<OccupationsItem> occupations;
@@ -132,7 +134,12 @@
 
 
     public int getVehicles() {
-        return vehicles;
+        return vehicles == null ? 0 : vehicles;
+    }
+
+    /** Returns true when the "vehicles" key was sent or a value was set. */
+    public boolean hasVehicles() {
+        return vehicles != null;
     }
 
     public void setVehicles(int vehicles) {
@@ -148,7 +155,12 @@
     }
 
     public int getVillages() {
-        return villages;
+        return villages == null ? 0 : villages;
+    }
+
+    /** Returns true when the "villages" key was sent or a value was set. */
+    public boolean hasVillages() {
+        return villages != null;
     }
 
     public void setVillages(int villages) {
@@ -156,7 +168,12 @@
     }
 
     public int getVillageIncharge() {
-        return villageIncharge;
+        return villageIncharge == null ? 0 : villageIncharge;
+    }
+
+    /** Returns true when the "villageIncharge" key was sent or a value was set. */
+    public boolean hasVillageIncharge() {
+        return villageIncharge != null;
     }
 
     public void setVillageIncharge(int villageIncharge) {
@@ -164,7 +181,12 @@
     }
 
     public int getVoters() {
-        return voters;
+        return voters == null ? 0 : voters;
+    }
+
+    /** Returns true when the "voters" key was sent or a value was set. */
+    public boolean hasVoters() {
+        return voters != null;
     }
 
     public void setVoters(int voters) {
@@ -172,7 +194,12 @@
     }
 
     public int getBoothIncharge() {
-        return boothIncharge;
+        return boothIncharge == null ? 0 : boothIncharge;
+    }
+
+    /** Returns true when the "boothIncharge" key was sent or a value was set. */
+    public boolean hasBoothIncharge() {
+        return boothIncharge != null;
     }
 
     public void setBoothIncharge(int boothIncharge) {
@@ -188,7 +215,12 @@
     }
 
     public int getWard() {
-        return ward;
+        return ward == null ? 0 : ward;
+    }
+
+    /** Returns true when the "ward" key was sent or a value was set. */
+    public boolean hasWard() {
+        return ward != null;
     }
 
     public void setWard(int ward) {
@@ -212,7 +244,12 @@
     }
 
     public int getAuthId() {
-        return authId;
+        return authId == null ? 0 : authId;
+    }
+
+    /** Returns true when the "authId" key was sent or a value was set. */
+    public boolean hasAuthId() {
+        return authId != null;
     }
 
     public void setAuthId(int authId) {
@@ -244,7 +281,12 @@
     }
 
     public int getBooths() {
-        return booths;
+        return booths == null ? 0 : booths;
+    }
+
+    /** Returns true when the "booths" key was sent or a value was set. */
+    public boolean hasBooths() {
+        return booths != null;
     }
 
     public void setBooths(int booths) {
@@ -260,7 +302,12 @@
     }
 
     public int getBlockIncharge() {
-        return blockIncharge;
+        return blockIncharge == null ? 0 : blockIncharge;
+    }
+
+    /** Returns true when the "blockIncharge" key was sent or a value was set. */
+    public boolean hasBlockIncharge() {
+        return blockIncharge != null;
     }
 
     public void setBlockIncharge(int blockIncharge) {
@@ -292,7 +339,12 @@
     }
 
     public int getZoneIncharge() {
-        return zoneIncharge;
+        return zoneIncharge == null ? 0 : zoneIncharge;
+    }
+
+    /** Returns true when the "zoneIncharge" key was sent or a value was set. */
+    public boolean hasZoneIncharge() {
+        return zoneIncharge != null;
     }
 
     public void setZoneIncharge(int zoneIncharge) {
@@ -308,26 +360,26 @@
         return
                 "LoginUserData{" +
                         "role = '" + role + '\'' +
-                        ",villages = '" + villages + '\'' +
-                        ",villageIncharge = '" + villageIncharge + '\'' +
-                        ",voters = '" + voters + '\'' +
-                        ",boothIncharge = '" + boothIncharge + '\'' +
+                        ",villages = '" + getVillages() + '\'' +
+                        ",villageIncharge = '" + getVillageIncharge() + '\'' +
+                        ",voters = '" + getVoters() + '\'' +
+                        ",boothIncharge = '" + getBoothIncharge() + '\'' +
                         ",photo = '" + photo + '\'' +
-                        ",ward = '" + ward + '\'' +
+                        ",ward = '" + getWard() + '\'' +
                         ",occupations = '" + occupations + '\'' +
                         ",caste_category = '" + casteCategory + '\'' +
-                        ",authId = '" + authId + '\'' +
+                        ",authId = '" + getAuthId() + '\'' +
                         ",token = '" + token + '\'' +
                         ",qualifications = '" + qualifications + '\'' +
                         ",villagesList = '" + villagesList + '\'' +
-                        ",booths = '" + booths + '\'' +
+                        ",booths = '" + getBooths() + '\'' +
                         ",religions = '" + religions + '\'' +
-                        ",blockIncharge = '" + blockIncharge + '\'' +
+                        ",blockIncharge = '" + getBlockIncharge() + '\'' +
                         ",assemblies = '" + assemblies + '\'' +
                         ",votes = '" + votes + '\'' +
                         ",user = '" + user + '\'' +
                         ",party = '" + party + '\'' +
-                        ",zoneIncharge = '" + zoneIncharge + '\'' +
+                        ",zoneIncharge = '" + getZoneIncharge() + '\'' +
                         "}";
     }
 
